TransferActivity hands the caller's listener to the relay through one static slot per kind, and the slot is emptied as soon as a relay reads it. If two shares start in quick succession, the first relay reports to the second caller's listener and the second relay gets none. If the system recreates a relay mid-flow, the new instance has no listener and dispatches again. Every launch should run and report to its own listener. A recreated relay should stay with the running flow without restarting it, and close when that flow ends or can no longer be found.

The relay cannot carry a listener in its intent, so the start methods leave it in the companion. Today that is `pendingShareListener` for shares and `pendingBindListener` for binds. `initData` copies both slots into the activity's own fields and then sets both slots to null. This works for exactly one launch that is created exactly once, and it breaks when either assumption fails.

The first assumption fails when a second start of the same kind happens before the first relay's `onCreate` runs. The slot comment admits it: the second start replaces the first listener. Nothing in the intent tells a relay which listener belongs to it, so whichever relay is created first takes whatever is in the slot.

Take two calls to `startShareActivity`, the first with the text "hello" and listener A, the second with "world" and listener B. Under the present lines the slot holds B after both calls. The first relay reads "hello" from its own intent but B from the slot, then empties the slot. The second relay reads "world" and null. So B is told about the share of "hello", and A is never told anything.

The second assumption fails when the system recreates the relay, for example on a configuration change that the manifest does not handle. `onCreate` runs again with the same intent, but the slots were emptied by the first run, so both listener fields are null. It then calls `transferToShareOrBind` a second time without looking at `savedInstanceState`, although the first flow may still be in progress. The new instance is therefore both without a listener and unaware that work has already started.

Both problems have the same cause: the static state is not tied to a launch. I want one record per launch, filed in a map under an id that travels in the intent extras. The intent survives recreation, so the second instance finds the same record as the first. Two launches have two ids, so neither can take the other's listener.

Saving something in `onSaveInstanceState` would not be enough by itself, because the listeners are live objects that cannot go into a `Bundle`. Turning each slot into a queue would repair the two quick launches only as long as relays are created in launch order, and it would not help recreation at all. A map keyed by launch covers both cases with one mechanism.

The id should be a random UUID string and not a counter. After process death the system can bring back a relay with its old intent, while the new process begins with an empty map. A counter would start again from its first value, and a fresh launch could then be given the same number as the restored relay, which would hand that relay somebody else's listener. With a UUID the lookup finds nothing, and that is the right answer, because the listener died with the old process.

The record, `PendingRequest`, holds the two listeners, the relay instance currently open, and two flags. `started` is set just before the dispatch, so the recreated instance skips `transferToShareOrBind`. It has to be set before and not after, since a callback could arrive synchronously. `ended` is set by a result, error or cancel event. If that event arrives while no instance exists, the next `onCreate` sees `ended` and closes.

The relay listeners need care because they are inner classes. The callbacks passed to the SDK belong to the instance that started the flow, and after a recreation that instance is destroyed. Its own `shareListener` and `bindListener` fields still point at the right caller, so forwarding stays correct. The closing step, however, should address the instance that is open now, so the listeners call `endRequest`, which marks the record and finishes `request?.relay`. For a relay that is never recreated, this is the same activity as before.

Run the recreation case with "hello" and listener A. At present the second instance has null in `shareListener` and dispatches again. With the record, it finds A, sees `started` as true and simply waits. When `onResult` arrives at the old instance's `MyShareListener`, A receives one `onResult` and the new instance finishes. Activity results reach the new instance too, and it still forwards them through `UMShareAPI.get(this)`. Whether the SDK copes with a changed activity in the middle of every platform's flow still has to be checked on a device.

Records must also go away, since they hold the caller's listener and an activity. `onDestroy` clears the record's `relay` if it is still this instance, and removes the record only when `isFinishing` is true. A destroy caused by recreation therefore keeps it. Closing the relay during a flow removes it from the map, but the old callbacks still hold their fields, so a late event is still forwarded. The cost is that a record can linger if a launch never produces a relay, which I accept because each one is small and cannot be picked up by another launch.

Callers need no change. ShareManager starts text and web shares as well as binding and unbinding through the two start methods, and their signatures and request codes stay as they are. One difference can be noticed: two quick shares that both pass a listener now both run, where the second relay used to find no listener. That is what the callers asked for, but a screen with an unguarded button may now open two shares on a double tap.

I am not attempting to follow a caller that is itself recreated. Its listener would still be the object it passed at launch, exactly as now, and reattaching it would need a new agreement with callers. The map is a plain mutable map, because the start methods and the activity lifecycle callbacks should all run on the main thread.

Tests should start two shares before creating either relay, then check that each listener gets only its own events. Another should recreate a relay mid-flow and assert that the share is started once, that a result through the original callback reaches the caller once, and that the new instance is finishing. Two smaller cases matter as well: an event that arrives between destroy and create must close the next instance, and an intent with an unknown launch id must finish at once. A launch without a listener should keep its present behaviour, since it still has a record and still goes through the dispatch.

@@ -1,10 +1,11 @@
 /*
  * A relay activity opened by ShareManager's trans* methods. The static start methods put the
- * action name, platform and payload into intent extras and park the caller's listener in a
- * companion field. onCreate reads both back and clears that field. transferToShareOrBind then
- * dispatches on the action name to ShareManager's direct methods, passing inner relay listeners
- * that forward each event and finish the activity when the flow ends. onActivityResult hands
- * results to UMShareAPI so that SDK callbacks can arrive.
+ * action name, platform and payload into intent extras and file the caller's listener in the
+ * companion, under a launch id that travels in the extras too. onCreate looks that request up and
+ * starts its flow once; a recreated relay only joins the flow that is already running.
+ * transferToShareOrBind dispatches on the action name to ShareManager's direct methods, passing
+ * inner relay listeners that forward each event and finish the open relay when the flow ends.
+ * onActivityResult hands results to UMShareAPI so that SDK callbacks can arrive.
  */
 package com.renrilin.friend.share
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import com.umeng.socialize.UMShareAPI
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * 透明中转 Activity，先跳转到此页再分享或绑定授权
@@ -30,30 +32,43 @@
     private var data: Serializable? = null
 
     /**
-     * These are taken from the companion's pending slots and are held for the life of this
-     * activity.
+     * This is the companion's record of the launch that opened this relay. It is null when the
+     * process was restarted since that launch, because the record is lost with the process.
+     */
+    private var request: PendingRequest? = null
+
+    /**
+     * These are taken from the request and are held for the life of this activity.
      */
     private var shareListener: ShareCallBackListener? = null
     private var bindListener: BindPlatFormAuthListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initData must run first, because the dispatch reads the fields it fills.
         initData()
-        // initData must run first, because the dispatch reads the fields it fills.
-        transferToShareOrBind()
+        val current = request
+        if (current == null || current.ended) {
+            // Either the flow was lost with its process, or it ended while no relay was open.
+            // Nothing more will arrive, so the relay closes.
+            finish()
+        } else if (!current.started) {
+            // The flag is set first, because an event may arrive during the dispatch.
+            current.started = true
+            transferToShareOrBind()
+        }
+        // Otherwise an earlier instance started the flow, and this one waits for it to end.
     }
 
     private fun initData() {
         actionName = intent?.getStringExtra(ACTION_NAME)
         platForm = intent?.getSerializableExtra(PLAT_FORM) as ShareMedia
         data = intent?.getSerializableExtra(DATA)
-        // Listeners can't travel in the intent, so the start methods leave them here.
-        shareListener = pendingShareListener
-        bindListener = pendingBindListener
-        // The static slots are cleared so that a later launch does not pick up this caller's
-        // listener.
-        pendingShareListener = null
-        pendingBindListener = null
+        // Listeners can't travel in the intent, so the start methods file them under the launch id.
+        request = intent?.getStringExtra(LAUNCH_ID)?.let { pendingRequests[it] }
+        request?.relay = this
+        shareListener = request?.shareListener
+        bindListener = request?.bindListener
     }
 
     private fun transferToShareOrBind() {
@@ -104,6 +119,28 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        val current = request ?: return
+        if (current.relay === this) {
+            current.relay = null
+        }
+        // A relay that is only being recreated leaves its request for the next instance.
+        if (isFinishing) {
+            pendingRequests.remove(current.id)
+        }
+    }
+
+    /**
+     * Marks the request as ended and closes the relay that is open for it. That may be a later
+     * instance than this one, because the SDK keeps the callbacks of the instance that started the
+     * flow. If none is open, the next onCreate sees the mark and closes.
+     */
+    private fun endRequest() {
+        request?.ended = true
+        request?.relay?.finish()
+    }
+
     /**
      * Passes each share event on to the caller's listener; the relay closes once the share ends.
      */
@@ -115,19 +152,19 @@
 
         override fun onResult(shareMedia: ShareMedia?) {
             shareListener?.onResult(shareMedia)
-            // The relay finishes after the result, error and cancel events, because each one ends
+            // The request ends after the result, error and cancel events, because each one ends
             // the share.
-            finish()
+            endRequest()
         }
 
         override fun onError(shareMedia: ShareMedia?, throwable: Throwable?) {
             shareListener?.onError(shareMedia, throwable)
-            finish()
+            endRequest()
         }
 
         override fun onCancel(shareMedia: ShareMedia?) {
             shareListener?.onCancel(shareMedia)
-            finish()
+            endRequest()
         }
     }
 
@@ -141,18 +178,43 @@
 
         override fun onComplete(platform: ShareMedia, action: Int, data: MutableMap<String, String>?) {
             bindListener?.onComplete(platform, action, data)
-            finish()
+            endRequest()
         }
 
         override fun onError(platform: ShareMedia, action: Int, throwable: Throwable?) {
             bindListener?.onError(platform, action, throwable)
-            finish()
+            endRequest()
         }
 
         override fun onCancel(platform: ShareMedia, action: Int) {
             bindListener?.onCancel(platform, action)
-            finish()
-        }
+            endRequest()
+        }
+    }
+
+    /**
+     * What one launch needs beyond its other intent extras. The companion keeps it, so it outlasts
+     * a relay instance that the system destroys and recreates while the flow is still running.
+     */
+    private class PendingRequest(
+            val id: String,
+            val shareListener: ShareCallBackListener?,
+            val bindListener: BindPlatFormAuthListener?
+    ) {
+        /**
+         * The relay instance that is open for this request, or null while there is none.
+         */
+        var relay: TransferActivity? = null
+
+        /**
+         * Set when the flow is dispatched, so that a recreated relay does not start it again.
+         */
+        var started = false
+
+        /**
+         * Set once a result, error or cancel event has arrived.
+         */
+        var ended = false
     }
 
     companion object {
@@ -170,11 +232,25 @@
         private const val REQUEST_BIND = 0x33
 
         /**
-         * Each slot holds one listener. A second start before the relay's onCreate runs replaces
-         * the first listener.
-         */
-        private var pendingShareListener: ShareCallBackListener? = null
-        private var pendingBindListener: BindPlatFormAuthListener? = null
+         * The extra that holds the key of a launch in pendingRequests.
+         */
+        private const val LAUNCH_ID = "LAUNCH_ID"
+
+        /**
+         * Holds one request per launch, from the start method until its relay has finished, so
+         * launches that overlap keep their own listeners.
+         */
+        private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+        /**
+         * Files a request for a new launch and returns its id. The id is random because a relay
+         * restored after process death still carries its old id, which must not match a new launch.
+         */
+        private fun addRequest(shareListener: ShareCallBackListener?, bindListener: BindPlatFormAuthListener?): String {
+            val added = PendingRequest(UUID.randomUUID().toString(), shareListener, bindListener)
+            pendingRequests[added.id] = added
+            return added.id
+        }
 
         //跳转去分享
         fun startShareActivity(context: Context, action: TransferAction, platform: ShareMedia, data: Serializable, shareListener: ShareCallBackListener?) {
@@ -182,20 +258,20 @@
             intent.putExtra(ACTION_NAME, action.name)
             intent.putExtra(PLAT_FORM, platform)
             intent.putExtra(DATA, data)
-            // The listener is stored before startActivityForResult, so it is ready by the time
-            // onCreate reads it.
-            pendingShareListener = shareListener
+            // The request is filed before startActivityForResult, so it is ready by the time
+            // onCreate looks it up.
+            intent.putExtra(LAUNCH_ID, addRequest(shareListener, null))
             (context as Activity)?.startActivityForResult(intent, REQUEST_SHARE)
         }
 
         //跳转去绑定授权
         fun startBindActivity(context: Context, action: TransferAction, platform: ShareMedia, bindPlatFormAuthListener: BindPlatFormAuthListener?) {
-            // The bind intent carries only the action name and platform, and the bind listener
-            // goes into its own slot.
+            // The bind intent carries no payload, only the action name, the platform and the id of
+            // the request that holds the bind listener.
             val intent = Intent(context, TransferActivity::class.java)
             intent.putExtra(ACTION_NAME, action.name)
             intent.putExtra(PLAT_FORM, platform)
-            pendingBindListener = bindPlatFormAuthListener
+            intent.putExtra(LAUNCH_ID, addRequest(null, bindPlatFormAuthListener))
             (context as Activity)?.startActivityForResult(intent, REQUEST_BIND)
         }
     }
